A ping run currently ends in nothing but a block of text. The result line says success or failure, so a target that drops one packet in four looks the same as a healthy one unless somebody reads the raw output. Please make packet loss, fastest, average and slowest round trip, and jitter available as an observable value alongside the log, together with the address they belong to. Starting a new run must clear the previous figures, and a run that never produced packet totals must leave them empty. The log text itself should stay as it is.

Today ping collects every line the command prints into a StringBuilder, waits for the exit value, appends a result line and posts the whole thing to pingLog. Nothing on that path looks at what the lines say. The numbers a person wants from a ping are all in there, but only as prose, and anything that wants to show them separately has to take the text apart itself.

The result line does not fill the gap. It depends on exitValue alone, and ping normally exits with 0 as soon as at least one reply arrives. A run with one lost packet out of four therefore ends in "exec cmd success:" plus the command, exactly as a clean run does. For a diagnostics class that is the wrong place to lose detail, because partial loss and unsteady timing are what people usually run ping to find.

Take a run whose replies read time=10.0 ms for icmp_seq=1, time=14.0 ms for icmp_seq=2 and time=12.0 ms for icmp_seq=4, followed by "4 packets transmitted, 3 received, 25% packet loss". With the present lines the observer gets that text and a success line. With the new ones it gets the same text, plus a summary with sent 4, received 3, lossPercent 25.0, minMs 10.0, averageMs 12.0, maxMs 14.0 and jitterMs 3.0, the jitter being the mean of the steps 4.0 and 2.0.

I want the figures next to the log and not inside it. Adding a line to the StringBuilder would be the smallest step, but it would change text that a screen may already display, and it would still leave a reader of the value parsing strings. A second LiveData, pingSummary, carries an immutable PingSummary, and whoever observes pingLog keeps getting what they get now.

The parsing belongs where the lines are already read. The loop sees each line once, so a small PingTally takes the same content that goes into the log, and nothing has to walk the finished text a second time. It also keeps the regular expressions out of ping, which already handles a process, a reader and their cleanup. I make the tally private, since only the summary is meant for others.

For the timings I have two sources: the individual reply lines, or the closing line with the minimum, average and maximum. The closing line is tempting, but its wording differs between ping implementations, with "rtt" in some and "round-trip" in others, and its last field is a deviation that some of them omit. The reply lines are more uniform, and they are the only source for jitter between neighbouring replies. So I compute all four times from them.

For the counts I choose the opposite. Counting reply lines would tell me how many answers came, but not how many requests went out, and assuming four would be wrong for a run cut short. The totals line states both numbers. The pattern accepts "3 received" as well as "3 packets received", because both forms are in common use. Loss is then calculated from those two counts, so I do not need to read the printed percentage.

Duplicates need care. A network can deliver the same reply twice, and ping prints a second line with the same icmp_seq. If I simply appended every time to a list, that echo would pull the average and add a step to the jitter. Keying by sequence number and keeping the first time avoids this. A sorted map also means that replies arriving out of order are compared in the order their requests were sent.

Complete loss is a legitimate measurement and must not look like a missing one. With "4 packets transmitted, 0 received, 100% packet loss" and no reply lines, the summary has sent 4, received 0 and lossPercent 100.0, while the four times are null. Zero milliseconds would read as a superb connection, so null is the honest value. With exactly one reply, the minimum, average and maximum are all that reply's time, and jitter stays null because there is no second reply to compare it with.

A name that cannot be resolved is different again. Ping then usually prints no totals at all, and its message goes to the error stream, which this loop does not read. Nothing was sent, so claiming 100 percent loss would be an invention. The tally returns null when it has seen no totals or when they report zero requests, and pingSummary stays empty. The log continues to carry the failure line for that case.

Stale values are the remaining trap. The catch branch only prints the stack trace, so an exception reaches no post at all, and without further care the figures of the previous target would stay on display beside a new attempt. I therefore post null as the first thing ping does. Every way out of the function is then covered by one line. If the null and the final value are both posted before the main thread gets to them, LiveData delivers only the last one, which is the right one.

Because ping blocks, its callers probably run it on a worker thread, and nothing here prevents two runs from overlapping. In that case the run that finishes last determines the value, just as it already does for pingLog. I do not want to add locking for that, but the summary carries the address it measured, so an observer can tell whose numbers it has. postValue is safe from any thread, and the summary has only read-only fields, so handing it over needs no copy.

The signature of ping stays the same, and so does everything posted to pingLog, in the same place after "exec finished.". The summary goes out right after the log. SpeedTestActivity uses this class for the download test and the address lookups, and neither is affected. I still have to check which screen calls ping before anyone wires the new figures into a view. The opening comment and the description of ping both speak only of a log, so they need to mention the figures too.

A test should pin down the run above with its lost third packet, including the 3.0 jitter, and then the same run with a second icmp_seq=2 line, which must give identical figures. Beyond that I want complete loss with null times, a single reply with null jitter, and output without totals leaving the value null. An unreachable line, which has an icmp_seq but no time, must not count as a reply. Finally, a run that yields no totals after a successful one must end with an empty value, since the early clearing exists for exactly that.

@@ -1,7 +1,8 @@
 /*
  * Gathers network diagnostics and reports them through LiveData fields with postValue, so results
  * may come from any thread. fetchDnsGeo chains through DnsGeoCallback into fetchIpInfo, and ping
- * posts a command log. downloadTest counts bytes into totalBytes while SpeedSampler, run by a
+ * posts a command log together with the loss and round-trip figures that PingTally reads from the
+ * same output. downloadTest counts bytes into totalBytes while SpeedSampler, run by a
  * Timer and once more at the end, turns the change since previousBytes and lastSampleTime into
  * bits-per-second samples. Those three counters are shared with SpeedSampler and carry over
  * between rounds.
@@ -24,6 +25,7 @@
 import java.net.NetworkInterface
 import java.util.Timer
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class NetworkViewModel : ViewModel() {
     // client settings: every duration is 7000 ms
@@ -39,9 +41,13 @@
 
     /**
      * Runs the system ping for four echo requests, waiting up to 3 s for each reply. It blocks
-     * until ping exits, then posts the output plus a result line to pingLog.
+     * until ping exits, then posts the output plus a result line to pingLog and the figures read
+     * from that output to pingSummary.
      */
     fun ping(address: String) {
+        // Cleared first, so no way out of this function leaves the figures of an earlier target.
+        pingSummary.postValue(null)
+        val tally = PingTally()
         val log = StringBuilder();
         val command = "ping -c 4 -W 3 $address"
         var process: Process? = null
@@ -66,6 +72,7 @@
             while (true) {
                 val content = reader.readLine() ?: break
                 log.appendLine(content)
+                tally.add(content)
             }
             val exitValue = process.waitFor()
             if (exitValue == 0)
@@ -74,6 +81,8 @@
                 log.appendLine("exec cmd fail. $address");
             log.appendLine("exec finished.");
             pingLog.postValue(log)
+            // Without packet totals there is no measurement, and the value stays null.
+            tally.summary(target)?.let { pingSummary.postValue(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -98,6 +107,11 @@
      */
     val speedSamples = ArrayList<Long>()
     val pingLog = MutableLiveData<StringBuilder>()
+    /**
+     * The figures of the last ping run. Null while a run is under way, and after one that printed
+     * no packet totals.
+     */
+    val pingSummary = MutableLiveData<PingSummary?>()
     /**
      * A running byte count across all rounds. downloadTest never resets it, so each sample uses
      * the difference from previousBytes.
@@ -204,4 +218,74 @@
         SpeedSampler(this).run()
         return true
     }
+
+    /**
+     * The figures of one ping run to address. Times are in milliseconds and null when no reply
+     * carried one; jitterMs also needs a second reply.
+     */
+    data class PingSummary(
+        val address: String,
+        val sent: Int,
+        val received: Int,
+        val lossPercent: Double,
+        val minMs: Double?,
+        val averageMs: Double?,
+        val maxMs: Double?,
+        val jitterMs: Double?
+    )
+
+    /**
+     * Reads the output of one ping run line by line. The counts come from the totals line, the
+     * times from the single replies, since the closing min/avg/max line differs between ping
+     * implementations.
+     */
+    private class PingTally {
+        // Sorted by sequence number, so late replies are still compared in sending order.
+        private val timesBySequence = sortedMapOf<Int, Double>()
+        private var sent = 0
+        private var received = 0
+
+        fun add(line: String) {
+            val reply = REPLY.find(line)
+            if (reply != null) {
+                val sequence = reply.groupValues[1].toInt()
+                // A duplicate reply repeats the number; only the first one is timed.
+                if (sequence !in timesBySequence)
+                    timesBySequence[sequence] = reply.groupValues[2].toDouble()
+                return
+            }
+            val totals = TOTALS.find(line) ?: return
+            sent = totals.groupValues[1].toInt()
+            received = totals.groupValues[2].toInt()
+        }
+
+        /**
+         * Null when the output held no totals or nothing was sent, e.g. for an unknown host.
+         */
+        fun summary(address: String): PingSummary? {
+            if (sent == 0) return null
+            val times = timesBySequence.values.toList()
+            // Jitter is the mean change from one reply to the next: 10, 14 and 12 ms give
+            // (4 + 2) / 2 = 3 ms.
+            val steps = times.zipWithNext { earlier, later -> abs(later - earlier) }
+            return PingSummary(
+                address = address,
+                sent = sent,
+                received = received,
+                lossPercent = (sent - received) * 100.0 / sent,
+                minMs = times.minOrNull(),
+                averageMs = if (times.isEmpty()) null else times.average(),
+                maxMs = times.maxOrNull(),
+                jitterMs = if (steps.isEmpty()) null else steps.average()
+            )
+        }
+
+        private companion object {
+            // "64 bytes from 192.0.2.1: icmp_seq=1 ttl=57 time=12.3 ms"
+            val REPLY = Regex("""icmp_seq=(\d+)\b.*\btime[=<](\d+(?:\.\d+)?) ?ms""")
+
+            // "4 packets transmitted, 3 received, 25% packet loss, time 3004ms"
+            val TOTALS = Regex("""(\d+) packets transmitted, (\d+)(?: packets)? received""")
+        }
+    }
 }
